The unlock reply handler spells out the same failure sequence three times: stopping the shared timer, then building the result dialog. On success it also fetches the countdown it has just started back from the activity in order to register it. Any change to how a failed unlock is presented must therefore be repeated in step. Rework the handler so that the failure sequence exists once and the countdown is registered directly. Users must see the same dialogs and texts as today.

UnlockResultCallback has two ways to fail. In onSuccess, a result whose operationResult is not true disposes the activity's timer and calls showResultDialog with title_unlock_error and content_unlock_error. In onBusinessError, the timer is disposed first, and then errorMessage decides between the unlock_failed pair and the unlock_error pair. That makes three showResultDialog calls which differ only in two string resources. The button text dialog_ok_btn and the trailing null argument are the same in all three. Someone who changes the button, or the order of stopping the timer and showing the dialog, has to find every copy, and a missed copy would make one failure behave differently from the others.

The success branch has a smaller awkwardness. It passes the new countdown straight into setTimerDisposable and then calls getTimerDisposable to obtain an object for addDisposable. The code therefore registers whatever the shared slot holds at that moment, and a comment is needed to explain that this is the countdown just stored. Holding the result of subscribeWith in a local value removes that detour. The same observer then goes to both calls, and setTimerDisposable still runs before addDisposable.

For the failures I want one private function, showUnlockFailure, which takes the title and content resource ids, disposes the timer and shows the dialog. The branches then state only what really differs between them. I pass resource ids rather than finished strings because every caller would otherwise repeat activity.getString. I could also let the function choose the texts from errorMessage itself, but that would be wrong for the onSuccess path. A rejected result shows the unlock_error texts whatever errorMessage is, so the choice has to stay in onBusinessError.

Two inputs show that the outcome holds. ScanQrCodeOnlineActivity creates the callback with true, itself and null. If a business error arrives there, errorMessage is null, so the present code disposes the timer and shows title_unlock_failed with content_unlock_failed. The new code reaches showUnlockFailure with those same two ids and does the same in the same order. If instead a result arrives with operationResult false, both versions dispose the timer and show title_unlock_error with content_unlock_error.

The edge cases sit in conditions that I leave alone. A null result fails the comparison with true and takes the failure branch. An empty errorMessage counts like null, and any other message, for example "busy", selects the unlock_error pair. The timer may be absent, so the shared function keeps the safe call on getTimerDisposable. In onBusinessError the dispose call moves from before the errorMessage check into the function. This makes no difference, because the check only reads a constructor value and both of its branches call the function.

The constructor and the two overrides keep their signatures, so the activity needs no change. A test should pin down the title and content for four cases: a rejected result, and a business error with a null, an empty and a non-empty message. In each of them the existing timer should be disposed before the dialog appears. For a successful result, it should check that the object given to addDisposable is the same one that was stored as the activity's timer.

@@ -13,6 +13,17 @@
 
 class UnlockResultCallback(private val shouldRefresh: Boolean, private val activity: ScanQrCodeOnlineActivity, private val errorMessage: String?) : ApiSubscriber2<CommandResult>(false) {
 
+    /**
+     * Common end of every failed unlock: stops the activity's shared timer, then shows the result
+     * dialog with the given title and content texts.
+     */
+    private fun showUnlockFailure(titleRes: Int, contentRes: Int) {
+        ScanQrCodeOnlineActivity.getTimerDisposable(activity)?.dispose()
+        ScanQrCodeOnlineActivity.showResultDialog(activity, activity.getString(titleRes),
+                activity.getString(contentRes),
+                activity.getString(R.string.dialog_ok_btn), null)
+    }
+
     override fun onSuccess(result: CommandResult?) {
         if (result?.operationResult == true) {
             if (shouldRefresh) {
@@ -22,32 +33,25 @@
             // The old timer is disposed first because setTimerDisposable overwrites the only
             // reference to it. The new countdown, with arguments 6 and 2, passes through the
             // activity's dialog transformer before UnlockTimeoutObserver subscribes.
-            ScanQrCodeOnlineActivity.setTimerDisposable(activity, AppLinkRouter.countdownWithPeriod(6, 2)
+            val countdown = AppLinkRouter.countdownWithPeriod(6, 2)
                     .compose(DialogTransformers.createDialogTransformer(activity))
-                    .subscribeWith(UnlockTimeoutObserver(activity)))
-            // Reads back the countdown just stored and registers it through the activity's
-            // addDisposable.
-            activity.addDisposable(ScanQrCodeOnlineActivity.getTimerDisposable(activity))
+                    .subscribeWith(UnlockTimeoutObserver(activity))
+            // The same countdown becomes the shared timer and is registered through the
+            // activity's addDisposable.
+            ScanQrCodeOnlineActivity.setTimerDisposable(activity, countdown)
+            activity.addDisposable(countdown)
         } else {
-            ScanQrCodeOnlineActivity.getTimerDisposable(activity)?.dispose()
-            ScanQrCodeOnlineActivity.showResultDialog(activity, activity.getString(R.string.title_unlock_error),
-                    activity.getString(R.string.content_unlock_error),
-                    activity.getString(R.string.dialog_ok_btn), null)
+            showUnlockFailure(R.string.title_unlock_error, R.string.content_unlock_error)
         }
     }
 
     override fun onBusinessError(e: Throwable) {
-        ScanQrCodeOnlineActivity.getTimerDisposable(activity)?.dispose()
         // A null or empty message selects the unlock-failed texts; any other message selects the
         // unlock-error texts.
         if (errorMessage == null || errorMessage.isEmpty()) {
-            ScanQrCodeOnlineActivity.showResultDialog(activity, activity.getString(R.string.title_unlock_failed),
-                    activity.getString(R.string.content_unlock_failed),
-                    activity.getString(R.string.dialog_ok_btn), null)
+            showUnlockFailure(R.string.title_unlock_failed, R.string.content_unlock_failed)
         } else {
-            ScanQrCodeOnlineActivity.showResultDialog(activity, activity.getString(R.string.title_unlock_error),
-                    activity.getString(R.string.content_unlock_error),
-                    activity.getString(R.string.dialog_ok_btn), null)
+            showUnlockFailure(R.string.title_unlock_error, R.string.content_unlock_error)
         }
     }
 }
